When every decode path in a load path returns null without throwing, the resulting failure reports "Failed LoadPath{…}" with no causes at all. Nothing in the exception says which paths were tried or that they quietly gave up, so a silent decoder is hard to tell from one that was never reached. I want load paths to be able, when asked, to record each path that returned no resource alongside the real failures, naming its position and the path itself. Load paths built the way they are today must report exactly what they report now.

Today `load` borrows a list from the pool and walks `decodePaths` in order. It stops at the first non-null result. A path that throws `LoadFailedException` has that exception added to the list. A path that returns null adds nothing, and the loop just moves on. If nothing succeeds, the code throws a new `LoadFailedException` carrying `failureMessage` and a copy of the list. The comment above the loop states this plainly: a null return adds nothing to the list.

That is the gap. Take a load path over InputStream, Bitmap and Drawable with two decode paths. Say the first throws e1 and the second returns null. The caller gets "Failed LoadPath{InputStream->Bitmap->Drawable}" with causes [e1], and nothing shows that a second path was tried at all. If both paths return null, the causes are empty and the exception carries no detail. A decoder that declines the data looks exactly like one that was never reached.

I want this to be opt-in, not a change in default behaviour. Other code probably relies on the cause lists it gets today; for example, the empty-resource load path elsewhere is built with the existing five-argument constructor and a null pool. So the existing constructor stays as it is and delegates to a new one with an extra `reportNullDecodes` boolean, passing false. The new constructor stores the flag in a final field, set right after `pool` and before the empty-list check. Definite assignment still holds. On the success branch both remaining finals are set before `return`. On the empty branch the constructor throws, so no object ever exists.

Inside the loop, a path that returns null while the flag is on adds a fresh `LoadFailedException` to the pooled list. Its message is "Decode path " plus the index, then " returned no resource: " plus the path's own `toString`. I use the same two-argument constructor the file already uses, with an empty `ArrayList` as its cause list, so I don't depend on any other constructor existing. These entries then flow through the existing copy into the final exception exactly like real failures, and they keep their order relative to them.

One detail needs care. When `decode` throws, `result` is never assigned and stays null from the loop guard. A plain null check after the try would then record a second, bogus "returned no resource" entry for a path that actually threw. So the catch block ends with `continue`. That skips the null check but still runs `i++` and re-tests `result == null`, so iteration behaves as before. When a path succeeds, the check fails and the loop exits as it does today.

I thought about always recording null returns, or folding a count of silent paths into `failureMessage`. Always recording would change the cause lists every current caller sees. Changing the message would change text that may be matched or logged elsewhere. Keeping the message fixed and making the extra entries depend on a flag at construction leaves both alone. It also keeps the per-load cost unchanged for paths that don't ask for it: no extra allocation happens unless the flag is set and a path returns null.

I also add `isReportingNullDecodes()` so code holding a `LoadPath` can tell whether its failures include these entries. Without it, a reader of the exception has no way to know whether an absent entry means "not tried" or "not recorded". The file header and the loop comment both describe the null case as adding nothing, so I update both to mention the option. The `finally` block is untouched. The pooled list is still released on success and failure and still not cleared there, and the exception still gets a copy.

Back to the example with the flag on. Two paths, the first throws e1 and the second returns null. The causes become [e1, LoadFailedException("Decode path 1 returned no resource: " + second path)]. If both return null, the causes become two such entries with indices 0 and 1. With the flag off, or with the old constructor, the causes are [e1] and [] as before. If the first path returns null and the second succeeds, the call returns the second path's resource either way. With the flag on, the pooled list then holds one entry, which is released with the list as today.

A test should pin down several cases. With the old constructor, an all-null load throws with an empty cause list. With the flag on, the same load throws with one entry per path, in path order, and the indices appear in the messages. A path that throws yields exactly one cause, not two. A success after a silent path still returns the resource. The empty-list constructor check should still throw "Must not be empty." through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Tries a list of decode paths in order until one returns a resource, and collects each path's
- * failure so that one exception can report them all when none succeeds. The failure list is
+ * failure so that one exception can report them all when none succeeds. When asked to, it also
+ * records each path that returned no resource without throwing. The failure list is
  * borrowed from a shared pool and returned in every case.
  */
 package app.core;
@@ -16,9 +17,17 @@
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     private final String failureMessage;
     private final Pools.Pool<List<Throwable>> pool;
+    private final boolean reportNullDecodes;
 
     public LoadPath(Class<Data> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> pool) {
+        this(cls, cls2, cls3, decodePaths, pool, false);
+    }
+
+    // When reportNullDecodes is true, a path that returns null without throwing is listed among
+    // the failures of the final exception, so silent paths can be told apart from untried ones.
+    public LoadPath(Class<Data> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> pool, boolean reportNullDecodes) {
         this.pool = pool;
+        this.reportNullDecodes = reportNullDecodes;
         // An empty list is rejected here, because load would then have nothing to try.
         if (!decodePaths.isEmpty()) {
             this.decodePaths = decodePaths;
@@ -45,12 +54,20 @@
         try {
             Resource2<Transcode> result = null;
             // Stops at the first non-null result. A path that returns null without throwing adds
-            // nothing to the list, and the loop moves on to the next path.
+            // nothing to the list unless reportNullDecodes is set, in which case it adds an
+            // exception naming the path and its position, with an empty cause list. Either way the
+            // loop moves on to the next path.
             for (int i = 0; i < this.decodePaths.size() && result == null; i++) {
                 try {
                     result = ((DecodePath) this.decodePaths.get(i)).decode(width, height, options, rewinder, callback);
                 } catch (LoadFailedException e) {
                     list.add(e);
+                    // result is still null here; skip the check below so a throwing path is
+                    // recorded only once.
+                    continue;
+                }
+                if (result == null && this.reportNullDecodes) {
+                    list.add(new LoadFailedException("Decode path " + i + " returned no resource: " + this.decodePaths.get(i), new ArrayList()));
                 }
             }
             if (result == null) {
@@ -65,6 +82,11 @@
         }
     }
 
+    // Whether failures from load also list the paths that returned null without throwing.
+    public final boolean isReportingNullDecodes() {
+        return this.reportNullDecodes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
